If the game relays an Activity lifecycle call, such as onCreate, onStart or onResume, before it has handed over the platform SDK, the relay crashes. The platform SDK also never learns which state the activity is already in. Games often set the platform late inside onCreate, or only after some setup, so this ordering is easy to get wrong.

Lifecycle calls made before the platform is set should still reach the plugins without crashing. The first platform to be set should then be brought up to the activity's current state, so it sees a normal create, start and resume sequence.

Every lifecycle method here follows one shape: notify QdPluginsManager, then call the same method on the static platformSdk. The header comment states the contract that setPlatformSdk must run before any other call, and the field's javadoc admits that an earlier call throws a NullPointerException. For most entry points that contract is reasonable. initSDK, loginSDK and pay are deliberate game actions, and the game controls when they happen. Lifecycle calls are different. They are driven by Android, and the game relays them from its own Activity callbacks. Whether onCreate or onStart arrives before setPlatformSdk depends on where in onCreate the game happens to make that call.

What happens today when the order is wrong is worse than a simple failure. onStart first calls QdPluginsManager.getInstance().onStart() and only then dereferences platformSdk. The plugins have moved forward and the game gets an exception. If the game survives that, the platform still never sees the transition. After setPlatformSdk it is sitting in an activity that is already resumed, yet it has never had onCreate, onStart or onResume. Most platform SDKs do their per-activity setup in those callbacks, so they would run half-initialised.

The fix I want is a catch-up. This class records which lifecycle stage the activity has reached, whether or not a platform is set. A lifecycle call that arrives with no platform still goes to the plugins exactly as now, and it skips the platform instead of throwing. When setPlatformSdk installs the first platform, the recorded stage is replayed: onCreate with the saved bundle, then onStart if the activity is started, then onResume if it is resumed. The platform then sees the same sequence it would have seen if it had been there from the start.

I considered simply skipping the platform when it is null, with no replay. That removes the crash but leaves the platform out of step, which is the real problem. I also considered queuing every skipped call and replaying the queue verbatim. That replays pairs that cancel out, such as onResume, onPause, onResume, and it would hand the platform stale intents and activity results. Recording only the stage reached gives the minimal, correct sequence, and the replay needs nothing but a single int and the pending bundle.

The stages are private int constants, because the file uses plain ints and strings rather than enums: none, created, started, resumed and destroyed. onCreate moves to created. onStart moves to started. onResume moves to resumed. onPause drops back to started and onStop drops back to created, which are the stages the activity really sits in after those calls. onRestart changes nothing, because the onStart that always follows it does the work. onDestroy moves to destroyed. Nothing is replayed from none or destroyed, since there is no live activity to match.

onCreate needs its bundle kept, because the platform's onCreate takes it. When onCreate arrives with no platform, I store savedInstanceState in a pending field. The replay hands it over and then clears it. onDestroy also clears it, so a bundle from a destroyed activity cannot leak into a later replay. If the stage is started or beyond but the game never relayed onCreate, the replay still calls onCreate first, with a null bundle. An activity that has started has been created, and the platform should see that before onStart.

The one-off events, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged, get the same treatment on the first half: plugins are notified, and the platform is skipped while it is null. They are not replayed. An intent or permission result that arrived before the platform existed was not meant for it. A platform built later reads the current configuration itself. The comment on onActivityResult says both sides receive every result. That is no longer true before a platform is set, so it needs qualifying.

Only the first platform catches up. setPlatformSdk checks whether the static field was null before it assigns the new value, and it replays only in that case, and only if the new value is not null. A platform that replaces an earlier one is not replayed anything. The game's earlier transitions already went to its predecessor, and this is the long-standing behaviour when someone swaps platforms. This matters because the instance is a process-wide singleton. Setup code that calls setPlatformSdk again on the shared instance must not suddenly push onCreate, onStart and onResume into a fresh platform because some earlier code left the stage at resumed. Setup code in this program always calls setPlatformSdk before any lifecycle call, so the first-platform replay finds the stage at none and calls nothing.

Take the case the task is about. The game relays onCreate with a bundle B, then onStart, then onResume, and only then calls setPlatformSdk. Today the first call throws inside onCreate at platformSdk.onCreate. With the new lines, onCreate stores B and records created. onStart notifies the plugins and records started. onResume notifies the plugins and records resumed. setPlatformSdk then sees that the old field was null and calls onCreate(B), onStart() and onResume() on the new platform, in that order.

A second case: onStart, onResume, onPause and onStop all arrive before the platform. Today onStart throws after the plugins' onStart. With the change, the stage ends at created, so setPlatformSdk replays only onCreate(null), which is exactly the state of a stopped activity. If onDestroy had followed, the stage would be destroyed and nothing would be replayed.

When a platform is already set, every lifecycle method other than onCreate still calls the plugins first and the platform second, with the same arguments as today. Only the stage assignment, and in onDestroy the clearing of the pending bundle, is new. onCreate still does not call the plugins. The non-lifecycle entry points are untouched: initSDK, loginSDK, exitSDK and most of the others still dereference platformSdk directly, and pay still hands it to CommonManger. The header comment and the platformSdk javadoc both say every forwarding call throws before setPlatformSdk. They have to be rewritten to carve out the lifecycle calls and describe the catch-up, otherwise they become false.

The replay itself goes into a private helper next to the end of the class. It checks the stage three times, clears the pending bundle on every path, and calls the platform methods in create, start, resume order. The stage and bundle are instance fields, next to the other instance state such as the activity, because the singleton owns them. The platform itself stays static as before.

A test should pin down several things. Relaying onCreate(B), onStart and onResume before setPlatformSdk must produce exactly onCreate(B), onStart and onResume on the platform, in that order, and nothing more. A sequence ending in onStop must replay only onCreate. A sequence ending in onDestroy must replay nothing. Calling setPlatformSdk a second time must replay nothing into the replacement. The test should also confirm that plugins receive onStart before any platform is set, and that onRestart alone leaves the recorded stage unchanged.

One more ordering point. setPlatformSdk already calls QdPluginsManager.getInstance().setActivity before assigning the platform. The replay runs after both, so the plugins know the activity before the platform's catch-up begins. That keeps the existing rule that plugins are prepared ahead of the platform.

@@ -3,9 +3,12 @@
  * callback registry in CommCallGameManager, the plugins in QdPluginsManager, or CommonManger) and
  * then to the platform SDK held in the static platformSdk field. Each game callback is stored in
  * the registry before the platform is called, so a result relayed back through the registry finds
- * its receiver. setPlatformSdk must run before any other call, because every forwarding method
- * dereferences platformSdk. Lifecycle events reach the plugins before the platform, except
- * onCreate, which reaches only the platform.
+ * its receiver. setPlatformSdk must run before any call other than the Activity lifecycle ones,
+ * because those forwarding methods dereference platformSdk. Lifecycle events reach the plugins
+ * before the platform, except onCreate, which reaches only the platform. A lifecycle event that
+ * arrives before any platform is set skips the platform; the stage the activity has reached is
+ * recorded, and the first platform set is caught up to it with onCreate, onStart and onResume as
+ * needed. One-off events such as onNewIntent or onActivityResult are not replayed.
  */
 package com.obvifen.commonsdk.Function;
 
@@ -38,8 +41,9 @@
 
     public static String TAG = BeforeGameToSdk.class.getSimpleName();
     /**
-     * Static, so it is shared by every caller. It stays null until setPlatformSdk runs, and any
-     * forwarding call made before then throws a NullPointerException.
+     * Static, so it is shared by every caller. It stays null until setPlatformSdk runs. Any
+     * forwarding call made before then throws a NullPointerException, except the Activity
+     * lifecycle calls, which skip the platform until it is set and are then caught up.
      */
     public static ComSDKAbstract platformSdk = null;
     private Context activity;
@@ -47,6 +51,17 @@
 
     private HttpRequestUtil qdHttpRequest = new HttpRequestUtil();
     private int qdCommonLostStatisticsEnable = 0;
+
+    /** Activity lifecycle stages, as relayed through the lifecycle methods below. */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    private static final int LIFECYCLE_DESTROYED = 4;
+    /** The stage the activity has reached, recorded whether or not a platform is set. */
+    private int lifecycleState = LIFECYCLE_NONE;
+    /** The bundle from an onCreate that arrived before any platform was set. */
+    private Bundle pendingSavedInstanceState = null;
 
     public static BeforeGameToSdk getInstance() {
         // The instance is created lazily on the first call, and every later call returns that same
@@ -66,7 +81,13 @@
         // The plugin manager receives the same activity here, before initSDK triggers its
         // onCreate.
         QdPluginsManager.getInstance().setActivity(activity);
+        // Only the first platform is caught up: a platform that replaces an earlier one gets no
+        // replay, because the lifecycle already reached its predecessor.
+        boolean firstPlatform = BeforeGameToSdk.platformSdk == null;
         BeforeGameToSdk.platformSdk = platformSdk;
+        if (firstPlatform && platformSdk != null) {
+            replayLifecycle();
+        }
     }
 
     /**
@@ -207,6 +228,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The plugin onCreate is not called here, because it already ran in initSDK.
+        lifecycleState = LIFECYCLE_CREATED;
+        if (platformSdk == null) {
+            // Kept for setPlatformSdk, which hands it to the platform when it catches up.
+            pendingSavedInstanceState = savedInstanceState;
+            return;
+        }
         platformSdk.onCreate(savedInstanceState);
     }
 
@@ -214,66 +241,95 @@
     @Override
     public void onStart() {
         // Each lifecycle method below notifies the plugins first, then the platform, passing the
-        // arguments on unchanged.
+        // arguments on unchanged. Before a platform is set only the plugins are notified, and the
+        // stage reached is recorded so that setPlatformSdk can catch the platform up.
         QdPluginsManager.getInstance().onStart();
-        platformSdk.onStart();
+        lifecycleState = LIFECYCLE_STARTED;
+        if (platformSdk != null) {
+            platformSdk.onStart();
+        }
     }
 
     @Override
     public void onResume() {
         QdPluginsManager.getInstance().onResume();
-        platformSdk.onResume();
+        lifecycleState = LIFECYCLE_RESUMED;
+        if (platformSdk != null) {
+            platformSdk.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         QdPluginsManager.getInstance().onPause();
-        platformSdk.onPause();
+        lifecycleState = LIFECYCLE_STARTED;
+        if (platformSdk != null) {
+            platformSdk.onPause();
+        }
 
     }
 
     @Override
     public void onStop() {
         QdPluginsManager.getInstance().onStop();
-        platformSdk.onStop();
+        lifecycleState = LIFECYCLE_CREATED;
+        if (platformSdk != null) {
+            platformSdk.onStop();
+        }
     }
 
     @Override
     public void onRestart() {
+        // The recorded stage is left as it is; the onStart that follows moves it on.
         QdPluginsManager.getInstance().onRestart();
-        platformSdk.onRestart();
+        if (platformSdk != null) {
+            platformSdk.onRestart();
+        }
     }
 
     @Override
     public void onDestroy() {
         QdPluginsManager.getInstance().onDestroy();
-        platformSdk.onDestroy();
+        lifecycleState = LIFECYCLE_DESTROYED;
+        pendingSavedInstanceState = null;
+        if (platformSdk != null) {
+            platformSdk.onDestroy();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // One-off events are not replayed: before a platform is set only the plugins see them.
         QdPluginsManager.getInstance().onNewIntent(intent);
-        platformSdk.onNewIntent(intent);
+        if (platformSdk != null) {
+            platformSdk.onNewIntent(intent);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is passed on with no filtering here, so both sides receive every
-        // result.
+        // The request code is passed on with no filtering here, so once a platform is set both
+        // sides receive every result.
         QdPluginsManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        platformSdk.onActivityResult(requestCode, resultCode, data);
+        if (platformSdk != null) {
+            platformSdk.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         QdPluginsManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        platformSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (platformSdk != null) {
+            platformSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         QdPluginsManager.getInstance().onConfigurationChanged(newConfig);
-        platformSdk.onConfigurationChanged(newConfig);
+        if (platformSdk != null) {
+            platformSdk.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -288,5 +344,27 @@
         CommCallGameManager.getInstance().setIc_sdkCallGame(ic_sdkCallGame);
     }
 
+    /**
+     * Brings a newly set platform up to the stage the activity has already reached. Only the
+     * platform is called; the plugins saw each transition when it happened. An activity that has
+     * started has been created, so onCreate is replayed first even if the game never relayed it,
+     * with a null bundle in that case.
+     */
+    private void replayLifecycle() {
+        if (lifecycleState == LIFECYCLE_NONE || lifecycleState == LIFECYCLE_DESTROYED) {
+            pendingSavedInstanceState = null;
+            return;
+        }
+        Bundle savedInstanceState = pendingSavedInstanceState;
+        pendingSavedInstanceState = null;
+        platformSdk.onCreate(savedInstanceState);
+        if (lifecycleState >= LIFECYCLE_STARTED) {
+            platformSdk.onStart();
+        }
+        if (lifecycleState == LIFECYCLE_RESUMED) {
+            platformSdk.onResume();
+        }
+    }
+
 
 }
